The configuration holds a server time zone and a display time zone, but it does nothing to help use them. Zones can only be supplied as ready-made TimeZone objects. Anyone building one from a configured ID gets GMT back for a misspelled or unknown ID, with no error, and every date quietly shifts. Callers also have to wire up their own date formats against the right zone each time. The configuration should reject bad zone IDs loudly and should offer a simple way to read server dates in the server zone and show them in the display zone.

The class keeps two TimeZone fields, timeZoneServer and timeZoneFormat. The constructor fills both with TimeZone.getTimeZone("US/Eastern"). The only ways to change them are setServerTimeZone and setTimeZoneFormat, and both take a TimeZone object. The comment in the constructor already names the trap: TimeZone.getTimeZone returns GMT for an ID it does not recognise. Zone settings most likely arrive as text, the same way the server locations come in as strings in the constructor. So a caller turning an ID into a zone is likely to call TimeZone.getTimeZone, and a typo becomes GMT without any warning.

Here is a concrete case. Suppose a caller passes TimeZone.getTimeZone("US/Pacfic") to setServerTimeZone. The stored zone is GMT. A server timestamp of "2015-03-10 20:00" is then read as 20:00 GMT, which is 16:00 in New York that day instead of 20:00. Nothing fails, so the bug only shows up as wrong times on screen.

The second gap is that the class says nothing about how the two zones are meant to be used. The names suggest one zone for reading what the server sends and one for formatting what the user sees. Every caller has to build a SimpleDateFormat, pick a locale and remember which zone goes with which side. Getting that pairing backwards is easy, and there is nothing to stop it.

I want to fix both problems in this class, because the class owns the zones. First, I add ID-based setters that check the ID strictly. Second, I add small factories that return formats already bound to the right zone, plus one convenience method that does the full server-to-display conversion.

For the strict lookup I add a private static resolveTimeZone. It calls TimeZone.getTimeZone and then treats a result whose ID is "GMT" as a failure, unless the caller actually asked for "GMT". I considered scanning TimeZone.getAvailableIDs() for the ID instead. That approach would reject custom IDs such as "GMT+05:00", which getTimeZone accepts and normalises, and it walks a long array on every call. Checking for the GMT fallback matches the documented behaviour exactly. A valid custom ID like "GMT+5" comes back with the ID "GMT+05:00" and passes. An out-of-range one like "GMT+99" falls back to GMT and is rejected. A null ID gets its own IllegalArgumentException, so callers see the same exception type for every bad input rather than a bare NullPointerException from inside getTimeZone. The comparison is exact, so "gmt" in lower case is rejected. That is correct, because getTimeZone does not recognise it either and would hand back the fallback.

The new public setters are setServerTimeZoneId and setTimeZoneFormatId. I deliberately do not overload setServerTimeZone with a String parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Separate names avoid that risk. The existing TimeZone setters stay exactly as they are, including accepting whatever zone they are given, so present callers are untouched.

The constructor now goes through resolveTimeZone with a DEFAULT_TIME_ZONE_ID constant holding "US/Eastern", instead of repeating the literal twice. "US/Eastern" is a standard zone ID, so the strict lookup succeeds and both fields end up with the same zone as before. The existing comment that explains the GMT fallback has to be rewritten, since it describes the old call. The new comment says that the default ID is resolved strictly and cannot fail. The field declarations also get short comments saying which zone is used for parsing and which for display. That intent is currently only implied by the names.

For formatting I add createServerDateFormat and createDisplayDateFormat. Each takes a pattern and returns a new SimpleDateFormat with the matching zone set.

The server side uses Locale.US so that month and weekday names in server text parse the same way whatever the device language is. The display side uses Locale.getDefault(), since that output is meant for the user.

Each call returns a fresh instance because SimpleDateFormat is not thread-safe. Caching one inside this Serializable bean would also pull it into serialized state. The zone is read from the field at call time, so a later call to either setter affects formats created afterwards, not ones already handed out.

convertServerDate parses a value with the server pattern and formats the result with the display pattern, and it lets ParseException through. Swallowing the exception and returning the raw text or null would hide malformed server data, which is the same silent-failure problem this work is meant to remove.

Two worked values. With the defaults, both zones are "US/Eastern", so convertServerDate("2015-03-10 20:00", "yyyy-MM-dd HH:mm", "HH:mm") gives "20:00". After setTimeZoneFormatId("US/Pacific"), the same call gives "17:00", because on that date Eastern is at UTC−4 and Pacific at UTC−7. A call to setServerTimeZoneId("US/Pacfic") throws IllegalArgumentException with the message "Unknown time zone ID: US/Pacfic" and leaves timeZoneServer unchanged. Today the equivalent path stores GMT.

One edge case remains. The TimeZone setters still accept null, as they do now. If a caller stores null and then asks for a format, SimpleDateFormat will most likely fail later with a NullPointerException when it formats or parses. I leave that behaviour alone, because changing what the existing setters accept is not part of this task. The ID setters can never store null, since resolveTimeZone rejects it first.

Serialization is unaffected. No fields are added. The two new constants are static and are not written to the stream, and TimeZone values were already serialized before. The serialVersionUID stays as it is. The settings map, the server locations and the polling fields are not touched, so NLSClient choosing between getLocServerSecure and the plain location behaves as before, and constructing the object with two base URLs works unchanged.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover the following:
- A freshly built instance reports "US/Eastern" for both zones.
- setServerTimeZoneId and setTimeZoneFormatId accept "GMT", "America/New_York" and "GMT+5" (the last stored as "GMT+05:00").
- Both setters reject "US/Pacfic", "GMT+99" and null with IllegalArgumentException, and leave the previous zone in place.
- createServerDateFormat carries the server zone and Locale.US.
- convertServerDate produces the "20:00" and "17:00" results above, and throws ParseException for "not a date".

@@ -9,13 +9,25 @@
 import com.garlavo.services.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class NLSConfiguration implements Serializable {
 
     private static final long serialVersionUID = 8643532009973132424L;
+    /**
+     * Zone ID used for both time zones until a setter replaces them.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "US/Eastern";
+    /**
+     * The only ID for which TimeZone.getTimeZone may rightly answer with its GMT fallback.
+     */
+    private static final String GMT_ID = "GMT";
     private String locServer;
     private String locServerSecure;
     private String locServerSignatureValidation;
@@ -30,17 +42,23 @@
      * null to setSettings would make getSetting throw NullPointerException.
      */
     private Map<String, BaseModel> settings = new HashMap<String, BaseModel>();
+    /**
+     * Zone in which the server writes its dates; used when parsing them.
+     */
     private TimeZone timeZoneServer;
+    /**
+     * Zone in which dates are shown to the user; used when formatting them.
+     */
     private TimeZone timeZoneFormat;
     private boolean enableCheckGames;
 
     public NLSConfiguration(String locServer, String locServerSecure) {
         setLocServer(locServer);
         setLocServerSecure(locServerSecure);
-        // Both zones start as "US/Eastern". TimeZone.getTimeZone returns GMT for an ID it does not
-        // recognise, so a bad ID gives GMT rather than an error.
-        timeZoneServer = TimeZone.getTimeZone("US/Eastern");
-        timeZoneFormat = TimeZone.getTimeZone("US/Eastern");
+        // Both zones start as DEFAULT_TIME_ZONE_ID. It is a standard zone ID, so the strict
+        // lookup in resolveTimeZone cannot fail here.
+        timeZoneServer = resolveTimeZone(DEFAULT_TIME_ZONE_ID);
+        timeZoneFormat = resolveTimeZone(DEFAULT_TIME_ZONE_ID);
     }
 
     public String getLocServer() {
@@ -106,6 +124,15 @@
         this.timeZoneServer = timeZone;
     }
 
+    /**
+     * Sets the server zone from a zone ID such as "America/New_York".
+     *
+     * @throws IllegalArgumentException if the ID is null or not known to the runtime
+     */
+    public void setServerTimeZoneId(String timeZoneId) {
+        this.timeZoneServer = resolveTimeZone(timeZoneId);
+    }
+
     public TimeZone getTimeZoneFormat() {
         return timeZoneFormat;
     }
@@ -114,6 +141,46 @@
         this.timeZoneFormat = timeZoneFormat;
     }
 
+    /**
+     * Sets the display zone from a zone ID such as "America/Los_Angeles".
+     *
+     * @throws IllegalArgumentException if the ID is null or not known to the runtime
+     */
+    public void setTimeZoneFormatId(String timeZoneId) {
+        this.timeZoneFormat = resolveTimeZone(timeZoneId);
+    }
+
+    /**
+     * Creates a format for reading dates sent by the server. It uses the server zone and
+     * Locale.US, so month and day names in server text parse whatever the device locale is.
+     * A new instance is returned on every call because SimpleDateFormat is not thread-safe.
+     */
+    public SimpleDateFormat createServerDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZoneServer);
+        return format;
+    }
+
+    /**
+     * Creates a format for showing dates to the user in the display zone and default locale.
+     */
+    public SimpleDateFormat createDisplayDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZoneFormat);
+        return format;
+    }
+
+    /**
+     * Reads a server date string in the server zone and writes it out in the display zone.
+     *
+     * @throws ParseException if value does not match serverPattern
+     */
+    public String convertServerDate(String value, String serverPattern, String displayPattern)
+            throws ParseException {
+        Date date = createServerDateFormat(serverPattern).parse(value);
+        return createDisplayDateFormat(displayPattern).format(date);
+    }
+
     public boolean isEnableCheckGames() {
         return enableCheckGames;
     }
@@ -121,4 +188,19 @@
     public void setEnableCheckGames(boolean enableCheckGames) {
         this.enableCheckGames = enableCheckGames;
     }
+
+    /**
+     * Looks up a zone by ID. Unlike TimeZone.getTimeZone, which answers GMT for an ID it does not
+     * recognise, this rejects such an ID so a typo cannot silently shift every date.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            throw new IllegalArgumentException("Time zone ID must not be null");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return zone;
+    }
 }
